The third-party login request can only send the seven parameters that have setters: headimg, sex, username, openid, type, phone and deviceToken. Some login platforms return extra values the server may want, such as a cross-app user id. Today each such value would need a new field, setter, map entry and a matching Parcel write and read in the same position. Callers should be able to attach additional named parameters to a third-party login, and have them sent with the request and kept when the params travel in a Parcel. Requests without extras must stay exactly as they are now.

Today the class holds seven strings, each with a setter. `getMap` calls `super.getMap()` and then puts all seven into `map` under their field names. An unset field is put with a null value rather than skipped. `writeToParcel` writes the same seven strings after the base fields, and the Parcel constructor reads them back in the same order. Any value the login screen gets from a platform beyond these seven has no route into the request. Adding one means touching five spots and keeping the write and read order in step. Because every value is a string, a mistake there would not fail. It would just swap two values.

I want a small, general way to carry extra parameters, not another hard-coded field. I'll add a `HashMap<String, String>` named `extras`, initialised where it is declared, and a public `putExtra(String key, String value)`. A null value removes the key, so clearing a value is as easy as setting one. Only non-null values are ever stored. `HashMap` is already imported, and iterating over `keySet()` needs no further import.

Collisions with the named parameters need a rule. If an extra could be put under "openid" and copied in after the named entries, it would replace the real openid without any sign. So `putExtra` rejects a null key and any of the seven named keys with an `IllegalArgumentException`. A caller who wants to send openid still has to use `setOpenid`. The base entries that `super.getMap()` adds are defined in `BaseParam`, and their names probably vary there on their own. I'm not listing them here. The comment on `putExtra` says that an extra with a base name would replace the base value, so callers should avoid those names.

In `getMap`, the extras are copied into `map` after `deviceToken`, one `put` per stored key. The existing comment about null values stays true for the seven fields. I'll extend it to say that extras come last and only appear when they hold a value. If a caller never calls `putExtra`, the loop does nothing and the map holds exactly the keys it holds today. That matters because the request body is something the server relies on.

For the Parcel, `writeToParcel` writes `extras.size()` with `writeInt` right after `deviceToken`, then each key followed by its value. The constructor reads the count after `deviceToken` and then reads key and value pairs into `extras`. I read key and value into named locals before putting them, so the read order is obvious on the page. A comment there states the layout. The header rule still holds: the seven strings keep their fixed order, and the extras sit after them as one trailing block. A new extra never needs another positional read. These Parcels probably only pass between screens in the same process and are not stored, so changing the layout does not break saved data.

An example. A caller sets openid "abc", type "wx" and the other five fields as now. It does not call `putExtra`. Today `getMap` returns the base entries plus the seven keys. Under the new code it returns the same, and the Parcel carries the same seven strings plus an int 0, which reads back as no extras. If the caller also calls `putExtra("unionid", "u1")`, today's code has no way to send it. The new `getMap` adds unionid=u1 after the seven named entries, and the Parcel carries 1, "unionid", "u1" after deviceToken. `putExtra("openid", "x")` throws, and `putExtra("unionid", null)` removes the earlier entry.

I considered other ways to do this. I could add just the one likely field, like unionid. That fixes today's case but keeps the five-spot pattern for the next one. I could let extras silently skip named keys in `getMap` using `containsKey`. But `map` may be reused between calls, so a changed extra might never be updated. Failing loudly in `putExtra` is simpler and easier to understand.

A test should cover these cases. A default instance round-trips through a Parcel with an unchanged map. An instance with two extras round-trips with both extras and all seven fields still in place, which also catches any ordering slip. `putExtra` with each named key, or a null key, throws. Putting null removes an extra from both `getMap` and the parceled copy.

@@ -20,6 +20,8 @@
     private String type;
     private String phone;
     private String deviceToken;
+    // Additional request parameters without a field of their own, keyed by parameter name.
+    private final HashMap<String, String> extras = new HashMap<String, String>();
 
     public void setHeadimg(String headimg) {
         this.headimg = headimg;
@@ -49,13 +51,33 @@
         this.deviceToken = deviceToken;
     }
 
+    // Adds a parameter that has no setter of its own, such as a platform-specific id; a null value
+    // removes it again. The seven named parameters cannot be set this way, so an extra never hides
+    // one of them. An extra sharing a name with a base parameter would replace the base value.
+    public void putExtra(String key, String value) {
+        if (key == null || isNamedKey(key)) {
+            throw new IllegalArgumentException("Not an extra parameter: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    private static boolean isNamedKey(String key) {
+        return "headimg".equals(key) || "sex".equals(key) || "username".equals(key)
+                || "openid".equals(key) || "type".equals(key) || "phone".equals(key)
+                || "deviceToken".equals(key);
+    }
+
     public ThirdLoginParams() {
     }
 
     @Override
     public HashMap<String, String> getMap() {
         // The base entries are added first; any of the seven fields left unset is put with a null
-        // value, not skipped.
+        // value, not skipped. Extras come last and are only present when they hold a value.
         super.getMap();
         map.put("headimg", headimg);
         map.put("sex", sex);
@@ -64,6 +86,9 @@
         map.put("type", type);
         map.put("phone", phone);
         map.put("deviceToken", deviceToken);
+        for (String key : extras.keySet()) {
+            map.put(key, extras.get(key));
+        }
         return map;
     }
 
@@ -77,6 +102,11 @@
         dest.writeString(type);
         dest.writeString(phone);
         dest.writeString(deviceToken);
+        dest.writeInt(extras.size());
+        for (String key : extras.keySet()) {
+            dest.writeString(key);
+            dest.writeString(extras.get(key));
+        }
     }
 
     protected ThirdLoginParams(Parcel in) {
@@ -90,6 +120,13 @@
         type = in.readString();
         phone = in.readString();
         deviceToken = in.readString();
+        // The extras follow deviceToken as a count and then that many key, value pairs.
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            extras.put(key, value);
+        }
     }
 
     public static final Creator<ThirdLoginParams> CREATOR = new Creator<ThirdLoginParams>() {
